The JPEG assembler writer builds its text by growing a `String` with repeated `+=`, and every literal carries its own `\r\n`, including the ones inside the `String.format` patterns. The directive lines are hard to read, the CRLF terminator is repeated about a dozen times, and a new line added without it would silently run into the next directive. The section marker string is also spelled out twice. Each block should read as a plain list of lines, with the line ending applied in one place. The bytes written must stay exactly the same.

Today three methods build multi-line text by hand. `writeLabelStructure` starts a `String` with `"GRC_CONST_SECTION\r\n"` and grows it with six `+=` statements, four of them `String.format` calls whose patterns end in `\r\n`. `writeJPEGBody` builds its banner comment the same way with three pieces. `writeSwitchToPSV` puts a single literal into a local just to call `getBytes()` on it. In each case the result goes out through one `output.write(...getBytes())` call.

The weakness is the idiom, not the output. Repeated `+=` on a `String` is the old way to assemble text, and here it hides what matters: the reader has to pick the directive out of a string that also carries a line terminator. Because the CRLF is part of every literal, whether a line is terminated depends on each literal and not on the structure. If a new directive lacked the `\r\n`, it would run straight into the next one and the assembler would see one malformed line. That is easy to miss because the two literals look right on their own. The marker `GRC_CONST_SECTION` is also written out twice, once where the image section opens and once where it is closed again.

I want each block written as a list of lines with no terminators in them. A small private helper, `writeLines(FileOutputStream, String...)`, appends each argument and a single `LINE_END` constant of `"\r\n"` to a `StringBuilder`, then writes the result with one `getBytes()` call. A `CONST_SECTION` constant holds the marker so the opening and closing uses cannot drift apart. The format calls stay, but their patterns lose the trailing `\r\n`.

I considered just swapping `+=` for explicit `StringBuilder.append` chains in each method. That would still spread the CRLF over every call, so the weakness would remain. I also considered writing each line with its own `output.write`. The helper keeps the current behaviour of one write per block, which costs nothing extra and keeps the byte stream identical. I deliberately keep the no-argument `getBytes()`. Switching to an explicit charset might be reasonable, but it is a separate decision. It could change output for a label with characters outside ASCII, so it has no place in a change that promises identical bytes.

The header written in `write` comes from `getArrayStructureCommentBlock()`, which probably already includes its own line endings, so I leave that call alone. The loop in `writeJPEGBody` that pulls lines from `ResourceImageBody` is also unchanged. `getLine()` takes no index and the body object probably keeps its own cursor, so rewriting that loop here would be a guess about another class. The alignment comment moves into the argument list just before `".align 2"`. It stays accurate because the directive still comes before the two label lines.

Here is a concrete example with the label `logo`. The current code produces `".global ___logo    // for XC16\r\n"` from the pattern `".global ___%s    // for XC16\r\n"`. The new code formats `".global ___%s    // for XC16"` to `".global ___logo    // for XC16"`, and the helper appends `"\r\n"`, so the bytes are the same. The whole label block is still `GRC_CONST_SECTION`, `GRC_IMAGE_SECTION`, the two `.global` lines, `.align 2`, then `___logo:` and `__logo:` with their compiler comments, each ending in CRLF, in the same order. For the closing marker, `writeSwitchToPSV` previously wrote `"GRC_CONST_SECTION\r\n"`, and `writeLines(output, CONST_SECTION)` writes exactly that.

There are few edge cases. Calling the helper with no lines would write an empty byte array, but every call passes at least one line. Any line that is an empty string would come out as a bare CRLF, which is the obvious meaning, though no current call does that. Labels containing `%` are not affected, because the label is a format argument and not part of the pattern, just as before.

No other code has to change. The converter builds a `ResourceJPEGCArray` from a `ResourceIdentifier` and calls `write(output)`, and both signatures stay as they are. The new members are private, so nothing outside the class can depend on them. The constructor, `write` and the order of the blocks are untouched.

A test should pin the whole output byte for byte. Run `write` on a small JPEG with a known label into a temporary file, and compare it against the output the current code produces for the same input. The test should check that every directive line ends in CRLF and that there are no bare LF terminators. It should also check that the marker appears twice, once opening the section and once as the last line.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class ResourceJPEGCArray extends ResourceImageCArray {
+    private static final String LINE_END = "\r\n";
+    private static final String CONST_SECTION = "GRC_CONST_SECTION";
+
     public ResourceJPEGCArray(ResourceIdentifier id) {
         super(id);    	
     }
@@ -25,6 +28,15 @@
     	output.write(header.getBytes());
     	
         writeJPEGArray(output);
+    }
+
+    // Writes each given line followed by the assembler line ending, as one block.
+    private void writeLines(FileOutputStream output, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(LINE_END);
+        }
+        output.write(text.toString().getBytes());
     }
 
     private void writeJPEGArray(FileOutputStream output) throws IOException {
@@ -37,23 +49,22 @@
     }
     
     private void writeSwitchToPSV(FileOutputStream output) throws IOException {
-    	String labelStructure = "GRC_CONST_SECTION\r\n";
-        output.write(labelStructure.getBytes());
+        writeLines(output, CONST_SECTION);
     }
        
     private void writeLabelStructure(FileOutputStream output) throws IOException {
         String label = resourceId.getLabel();
     	
-    	String labelStructure = "GRC_CONST_SECTION\r\n";
-    	labelStructure += "GRC_IMAGE_SECTION\r\n";
-        labelStructure += String.format(".global ___%s    // for XC16\r\n", label);
-        labelStructure += String.format(".global __%s     // for XC32\r\n", label);
-        // The alignment directive is placed before the labels, so the labels and the JPEG bytes
-        // after them share one aligned address.
-        labelStructure += ".align 2\r\n";
-        labelStructure += String.format("___%s:    // for XC16\r\n", label);
-        labelStructure += String.format("__%s:     // for XC32\r\n", label);
-        output.write(labelStructure.getBytes());
+        writeLines(output,
+                CONST_SECTION,
+                "GRC_IMAGE_SECTION",
+                String.format(".global ___%s    // for XC16", label),
+                String.format(".global __%s     // for XC32", label),
+                // The alignment directive is placed before the labels, so the labels and the
+                // JPEG bytes after them share one aligned address.
+                ".align 2",
+                String.format("___%s:    // for XC16", label),
+                String.format("__%s:     // for XC32", label));
     }
     
     private void writeJPEGBody(JPEG jpeg, FileOutputStream output) throws IOException {
@@ -64,10 +75,10 @@
     	
     	ResourceImageBody resourceJpegBody = new ResourceImageBody(body);
 
-        String header = "/********************************\r\n";
-        header += " * JPEG Image\r\n";
-        header += " *********************************/\r\n";
-        output.write(header.getBytes());
+        writeLines(output,
+                "/********************************",
+                " * JPEG Image",
+                " *********************************/");
         
     	// `getLine` takes no index, so the loop only controls how many lines are requested from
     	// the body object.
